In the purchase-type workflow detail form, the workflow lookup can only be opened by clicking the small icon button beside the workflow id. Someone typing in the id field has to reach for the mouse to pick a workflow, and the button has no tooltip, so nothing on the form explains what it does or that a key could do the same. We want a keyboard key (F9 by default) that opens the same lookup while the id field has focus. It should have no effect when the form is read-only, and it should be changeable, or switched off, by code that opens the form.

Right now the only route into the WFMAS lookup is the 23-pixel `wfIdLovButton` at the far end of the top row. In `initComponents` it gets its icon, starts disabled, is pointed at the `WFMAS` list and is told to write its first value into `wfIdTextField`. In `postInit` it is registered with `componentEditable` along with the id field, the app code combo and the remark area. Nothing ties a key press in `wfIdTextField` to that button. Nothing sets a tooltip on either of them. A user entering ids by keyboard has to leave the keyboard to look one up, and the icon gives no hint of what it opens.

The natural shape is a Swing key binding on `wfIdTextField`. I will use its `WHEN_FOCUSED` input map and its action map. The action simply calls `doClick()` on `wfIdLovButton`. The button is probably a `JButton` subclass, since it takes an icon and an enabled flag. Clicking it reuses everything the button already knows: its charset, location and organisation from `postInit`, the `WFMAS` list id, and the target text field. I prefer this to opening the lookup some other way from the field, because the button is the single place where that lookup is configured.

The action checks `wfIdLovButton.isEnabled()` before clicking. The button starts disabled, and the availability controller it was handed to probably turns it on only while the record is being edited. So on a viewed record the key does nothing, exactly as a click on the greyed icon does nothing. `doClick` on a disabled button probably fires nothing anyway, but I want the rule stated outright rather than left to the button model.

The key itself becomes an instance field `lookupKeyStroke`, initialised to `KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0)`. Field initialisers run before the constructor body, so the value exists when `initComponents` and then `postInit` run. A new private method `setupLookupShortcut`, called at the very end of `postInit`, does three things. It puts the action into the action map under a string constant, binds the current key stroke to that constant if the stroke is not null, and then refreshes the tooltips. Calling it last means it runs after `setupInputVerifiers`. The comment there claims "Runs last", so I need to reword it to stay true.

For the option part, I add a public `getLookupKeyStroke` and `setLookupKeyStroke`. The setter first removes the old stroke from the field's own input map, so two keys never both open the lookup. Then it stores the new one, binds it unless it is null, and updates the tooltips. Passing null leaves no key bound, which is how a caller switches the feature off. `InputMap.remove` only touches the component's own map, not the UI parent map. If a caller picks a key that the text field's look and feel already uses, the override lasts only while it is bound, and removing it gives the original behaviour back. The setter only touches the input map because the action map entry is installed once in `postInit`. The dialog can only be built through its constructor, which always runs `postInit`, so that entry is always present when the setter is called.

Tooltips come from the stroke, so they never go stale. `updateLookupToolTips` builds the key text in one of two ways. For a stroke with an undefined key code, such as one made from a typed character, it uses the key character. Otherwise it uses `KeyEvent.getKeyText` on the key code, and in either case it prefixes `KeyEvent.getModifiersExText` of the modifiers when that text is non-empty. The button then reads "Look up workflow (…)" and the id field reads "Press … to look up a workflow". With no stroke, the button just says "Look up workflow" and the field's tooltip is cleared.

Take the default first. Today, pressing F9 in `wfIdTextField` on a record being edited does nothing, and hovering the icon shows nothing. With the new lines, the same F9 clicks `wfIdLovButton` and opens the WFMAS list. The button's tooltip is "Look up workflow (F9)", since in an English locale `getKeyText(VK_F9)` is probably "F9" and the modifier text is empty. On a read-only record the enabled check fails and nothing happens.

Now a second case: a caller that calls `setLookupKeyStroke` with Ctrl+L. F9 is removed from the field's input map, Ctrl+L is added, and the tooltip becomes "Look up workflow (Ctrl+L)". After that, F9 in the field does nothing, as it does today.

I also need to think about the input verifier. `setupInputVerifiers` installs a validate-from-list check on `wfIdTextField`, and that check fires when focus tries to leave the field. `doClick` does not move focus, so pressing the key does not ask the verifier to approve a half-typed id before the lookup opens. A click with the mouse, by contrast, might. Whatever the lookup writes back goes through `setTextFieldForValueAtPosition1` as before. It then flows on through the existing text binding into `wfNameTextField`, via the post-query converter, without any change.

Nothing that callers depend on changes. The public fields keep their names. The `getFactual` methods, bindings, layouts and send-out arrays are untouched. `wfIdTextField.getInputVerifier()` still returns the same verifier. Existing uses that set text, verify it, select app codes and click save or cancel behave as they do today. The only visible differences are the two tooltips and the key binding. The new imports are `AbstractAction`, `InputMap`, `JComponent`, `KeyStroke`, `ActionEvent` and `KeyEvent`, all from the standard library.

Three comments need to follow. The file header lists what `postInit` installs, and the `postInit` javadoc names what follows `super.postInit`. Both should mention the lookup key. The comment beside `setSpecifiedLovId("WFMAS")` says the button is the list source for the verifier. It should also say the key clicks the same button.

A test should check several things. First, the default stroke is F9 and the `wfIdTextField` input map resolves F9 to an action. Second, invoking that action while `wfIdLovButton` is disabled opens nothing. Third, `setLookupKeyStroke(null)` leaves F9 unmapped in the field's own map and resets the button tooltip to "Look up workflow". Fourth, setting Ctrl+L unbinds F9 and produces a tooltip ending in "(Ctrl+L)".

@@ -3,7 +3,8 @@
  * constructor first calls initComponents, which creates every widget, binds the entity's
  * properties to them and lays out two collapsible task panes. It then calls postInit, which
  * configures the lookup button and combo box, registers the editable inputs, assembles the panes
- * and installs lazy binding and input validation. The inherited framework reaches the entity, the
+ * installs lazy binding and input validation, and binds a key in the workflow id field that opens
+ * the workflow lookup. The inherited framework reaches the entity, the
  * binding group, the availability controller and the navigation toolbar through the getFactual
  * accessors. Beyond entity-to-widget links, two widget-to-widget bindings keep the workflow name
  * and the remark background in step with the workflow id field.
@@ -21,14 +22,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
@@ -91,6 +99,15 @@
      * applyLazyBindingBehaviour, and getFactualBindingGroup exposes it.
      */
     private BindingGroup bindingGroup;
+    /**
+     * Key that opens the workflow lookup while wfIdTextField has focus. It is F9 unless changed
+     * through setLookupKeyStroke, and no key is bound while it is null.
+     */
+    private KeyStroke lookupKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+    /**
+     * Action map key under which the lookup action is registered on wfIdTextField.
+     */
+    private static final String LOOKUP_ACTION_KEY = "openWfIdLookup";
 
 
     /**
@@ -155,7 +172,7 @@
      * Needs every field set by initComponents first, or the first dereference throws
      * NullPointerException. The lookup settings and component registration run before
      * super.postInit, so by the time the base class runs they are in place. Pane assembly, lazy
-     * binding and the verifier follow it.
+     * binding, the verifier and the lookup key follow it.
      */
     @Override
     public void postInit() {
@@ -176,8 +193,74 @@
         EpbApplicationUtility.assembleTaskPaneAndPanel(logInformationTaskPane, logInformationPanel);
         // Runs after super.postInit and pane assembly, so it sees the finished binding group.
         EpbApplicationUtility.applyLazyBindingBehaviour(this, bindingGroup);
-        // Runs last, once the lookup button already has its charset, location and organisation.
+        // Runs once the lookup button already has its charset, location and organisation.
         setupInputVerifiers();
+        // Runs last, since the key simply clicks the same fully configured lookup button.
+        setupLookupShortcut();
+    }
+
+    /**
+     * Registers the lookup action on wfIdTextField and binds lookupKeyStroke to it. The action
+     * clicks wfIdLovButton only while that button is enabled, so on a read-only form the key does
+     * nothing, just as a click on the disabled button does nothing.
+     */
+    private void setupLookupShortcut() {
+        wfIdTextField.getActionMap().put(LOOKUP_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (wfIdLovButton.isEnabled()) {
+                    wfIdLovButton.doClick();
+                }
+            }
+        });
+        if (lookupKeyStroke != null) {
+            wfIdTextField.getInputMap(JComponent.WHEN_FOCUSED).put(lookupKeyStroke, LOOKUP_ACTION_KEY);
+        }
+        updateLookupToolTips();
+    }
+
+    /**
+     * Returns the key that opens the workflow lookup from wfIdTextField, or null when none is bound.
+     */
+    public KeyStroke getLookupKeyStroke() {
+        return this.lookupKeyStroke;
+    }
+
+    /**
+     * Replaces the lookup key. The previous key is unbound from wfIdTextField first, so only one key
+     * opens the lookup at a time; null leaves no key bound. The tool tips follow the new key.
+     */
+    public void setLookupKeyStroke(KeyStroke lookupKeyStroke) {
+        InputMap inputMap = wfIdTextField.getInputMap(JComponent.WHEN_FOCUSED);
+        if (this.lookupKeyStroke != null) {
+            inputMap.remove(this.lookupKeyStroke);
+        }
+        this.lookupKeyStroke = lookupKeyStroke;
+        if (lookupKeyStroke != null) {
+            inputMap.put(lookupKeyStroke, LOOKUP_ACTION_KEY);
+        }
+        updateLookupToolTips();
+    }
+
+    /**
+     * Describes the current lookup key on the button and the id field, or drops the key from the
+     * description when no key is bound.
+     */
+    private void updateLookupToolTips() {
+        if (lookupKeyStroke == null) {
+            wfIdLovButton.setToolTipText("Look up workflow");
+            wfIdTextField.setToolTipText(null);
+            return;
+        }
+        String keyText = lookupKeyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(lookupKeyStroke.getKeyChar())
+                : KeyEvent.getKeyText(lookupKeyStroke.getKeyCode());
+        String modifiersText = KeyEvent.getModifiersExText(lookupKeyStroke.getModifiers());
+        if (modifiersText.length() > 0) {
+            keyText = modifiersText + "+" + keyText;
+        }
+        wfIdLovButton.setToolTipText("Look up workflow (" + keyText + ")");
+        wfIdTextField.setToolTipText("Press " + keyText + " to look up a workflow");
     }
 
     /**
@@ -334,7 +417,8 @@
         // postInit.
         wfIdLovButton.setEnabled(false);
         // Selects the WFMAS lookup list. The same button is the list source for the verifier
-        // installed in setupInputVerifiers.
+        // installed in setupInputVerifiers, and the lookup key bound in setupLookupShortcut
+        // clicks it.
         wfIdLovButton.setSpecifiedLovId("WFMAS");
         wfIdLovButton.setTextFieldForValueAtPosition1(wfIdTextField);
 
